When a designer refresh cannot load some of a player's designers, `PlayerRepository` leaves them out of the published list and still counts the refresh as a success. A screen cannot tell that the list is incomplete, and its only remedy is to refresh everything again.

Let callers observe which designer short names could not be loaded, and let them ask for just those to be loaded again. Designers recovered this way should appear where they would have been originally. Model designers should always come before art designers, even when some model designers are missing, which today is not guaranteed.

`refreshDesigners` asks for the "model" designers, then the "art" designers, merges the two lists, drops repeated short names, sorts by index and publishes the result. Each designer is loaded in its own job, and a job whose designer comes back null adds nothing to `stickers`. The existing comment even says that the list can be shorter than the short-name list. Nothing records which names fell out, and `designersState` still becomes `RefreshState.SUCCESS`.

The information exists for a moment and is then lost. `fetchDesigners` knows every short name it was given and every designer it obtained, but it returns only the loaded pairs. By the time the list reaches `mutableDesigners`, the indices have been stripped as well, so a later call could neither name the gaps nor fill them in the right position.

The same loss causes an ordering fault. `characterDesignersSize` is the number of model designers that loaded, not the number of model short names, yet it serves as the starting index for the art designers. When enough model designers fail, the art indices overlap the model ones, and sorting can move an art designer ahead of a model designer.

A concrete case shows it. Suppose the model short names are m0, m1 and m2, only m2 loads, and the art names x0 and x1 both load. At present m2 has index 2 and the offset is 1, so x0 gets index 1 and x1 gets index 2. The sort is stable and m2 precedes x1 in the merged list, so the published order is x0, m2, x1, with no trace of m0 and m1.

I therefore want each lookup to carry both halves: the designers found and the short names missing, each with its index. I add a small private class, `DesignerLookup`, for that, together with the player id. The art offset becomes `found.size + missing.size` of the model lookup, which equals the number of model short names. In the example the offset is 3, so the order is m2, x0, x1, and `missingDesignersFlow` holds m0 and m1.

The offset correction is a requirement of the reload, not a side improvement. The new code decides what is missing by comparing indices, and a reload handles model and art names in one batch. If two names shared an index, loading one would make the other look loaded too. Offsetting by the short-name count makes every index unique across both kinds.

For the reload I add `retryMissingDesigners`. It takes the last published lookup, loads only its missing names, and merges the outcome with the designers already found. Continuing the example, if m0 now loads and m1 still does not, the list becomes m0, m2, x0, x1 and the missing list holds only m1. I prefer this to an extra flag on `refreshDesigners`, because a refresh asks the backend for the short names again, whereas a reload works from names already known.

The loading loop should not exist twice, so I move it into `loadDesigners`, which takes already indexed short names. `fetchDesigners` keeps the short-name request and delegates the rest. The guard on `shortNameSize` stays in the shared function and still matters: with no jobs launched, nothing would ever resume the suspended caller. An empty list gives null, and the reload reads that as having nothing to do.

Duplicates need care, because a short name can appear among both the model and the art names. If its model designer fails but its art designer loads, the designer is in the list and should not be reported as missing. `mergeDesigners` passes found designers through the set of visited short names first and the missing names afterwards, so one set removes both kinds of repetition. Found designers still keep the first entry seen, as they do now, and the sort still follows the filter.

A refresh may finish while a reload is running. `CameraUIViewModel` launches `refreshDesigners` from two places in its `viewModelScope`, so overlapping calls are realistic. The reload remembers the lookup it started from and publishes only if that same object is still current. The check and the publication share a lock, so an older result cannot overwrite a newer one. No suspending call happens while the lock is held.

The player may also have changed since the last refresh. Because the lookup stores `playerId`, the reload returns without doing anything when the current player is absent or different, instead of adding designers to another player's list. It does the same after a failed refresh, since a failure clears the lookup. In that situation the short names are unknown, so a full refresh is the right call.

The existing null rules must survive. When neither kind has any short names, `designersFlow` is null today, and `listOfNotNull` followed by the empty check keeps that. When short names exist but no designer loads, the list is empty rather than null, both before and after, but now the missing list explains why. The no-player branch and the catch block go through `publishDesigners(null)`, so a stale missing list never outlives its designers there. The exception is still rethrown, and `RefreshState.FAILURE` is still set first.

I leave `designersState` alone during a reload, since it is documented as the state of the `refreshDesigners` call. A partial load also remains a `SUCCESS`, because turning it into a failure would clear designers that callers receive today. Two things outside this code still need checking. One is whether `fetchDesignerCached` remembers a null result, which would make a reload pointless for that name. The other is whether one failing job leaves the shared scope usable for later ones.

Tests should use the m0 to x1 example and pin the order, the missing list, and both again after a reload that recovers only m0. A second case should have a name that fails as a model designer but loads as an art designer, and expect an empty missing list. Further cases should complete a refresh while a reload is suspended and check that the refreshed list stands, and reload when nothing is missing and check that no designer is requested.

@@ -177,6 +177,33 @@
     val designersFlow: StateFlow<List<Designer>?> = mutableDesigners.asStateFlow()
 
     /**
+     * The outcome of a designer lookup: the designers found and the short names
+     * left without a designer, each with the index of its short name.
+     */
+    private class DesignerLookup(
+        val playerId: String,
+        val found: List<Pair<Int, Designer>>,
+        val missing: List<Pair<Int, String>>
+    )
+
+    // Guards designerLookup and the two flows that are published from it.
+    private val designerLock = Any()
+    // The lookup behind the published designers, null when no designers are published.
+    @Volatile
+    private var designerLookup: DesignerLookup? = null
+
+    /**
+     * The mutable state flow of the short names left without a designer.
+     */
+    private val mutableMissingDesigners = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The state flow of the short names whose designer could not be loaded, and which are
+     * therefore absent from [designersFlow]. Use [retryMissingDesigners] to load them again.
+     */
+    val missingDesignersFlow: StateFlow<List<String>> = mutableMissingDesigners.asStateFlow()
+
+    /**
      * The state flow of the [refreshDesigners] call.
      */
     private val designersState = MutableStateFlow(RefreshState.INITIALIZE)
@@ -188,6 +215,7 @@
      *   whose indices follow those of the "model" designers.
      * - Designers with an already seen short name are dropped,
      *   the rest are sorted by their index and published.
+     * - Short names whose designer could not be loaded are published in [missingDesignersFlow].
      * - If anything fails the list is cleared, [RefreshState.FAILURE] is emitted
      *   and the exception is rethrown.
      * - At the end of the refresh the state is set to [RefreshState.SUCCESS].
@@ -200,7 +228,7 @@
             val player = getCurrentPlayer()
             // No current player is still a SUCCESS, with designers cleared to null.
             if (player == null) {
-                mutableDesigners.value = null
+                publishDesigners(null)
             }
             else {
                 val playerId = player.objectId
@@ -211,34 +239,24 @@
                     playerId = playerId,
                     entryType = "model"
                 )
-                // The art indices start after the model ones. With 4 model designers, the art
-                // designer at position 1 gets index 5.
-                val characterDesignersSize = characterDesigners?.size ?: 0
+                // The art indices start after the model ones, counting the missing designers too.
+                // With 4 model short names, the art designer at position 1 gets index 5.
+                val characterDesignersSize = characterDesigners?.run { found.size + missing.size } ?: 0
                 val artDesigners = fetchDesigners(
                     designerShortNameOffset = characterDesignersSize,
                     playerId = playerId,
                     entryType = "art"
                 )
-                val merged = if (characterDesigners != null && artDesigners != null) {
-                    // If both character and art designers are fetched, merge them.
-                    characterDesigners + artDesigners
+                // If only one kind has short names it is used alone. If neither has any, null is
+                // published.
+                val lookups = listOfNotNull(characterDesigners, artDesigners)
+                val merged = if (lookups.isEmpty()) {
+                    null
                 }
                 else {
-                    // If only one kind was found it is used alone. If both are null, null is
-                    // published.
-                    characterDesigners ?: artDesigners
-                }
-                val publishedDesigners = merged?.let { designerWithOriginalShortNameIndex ->
-                    val visitedShortNames = HashSet<String>()
-                    // The duplicate filter runs before sorting, so the first entry seen in the
-                    // merged list wins. A model designer beats an art designer with the same short
-                    // name. Within one list, the earlier completion wins.
-                    designerWithOriginalShortNameIndex
-                        .filter { visitedShortNames.add(it.second.shortName) }
-                        .sortedBy { it.first }
-                        .map { it.second }
-                }
-                mutableDesigners.value = publishedDesigners
+                    mergeDesigners(playerId, lookups.flatMap { it.found }, lookups.flatMap { it.missing })
+                }
+                publishDesigners(merged)
             }
             designersState.value = RefreshState.SUCCESS
         }
@@ -246,8 +264,61 @@
             // On any failure the designers are cleared and the exception is rethrown, so callers
             // must handle it.
             designersState.value = RefreshState.FAILURE
-            mutableDesigners.value = null
+            publishDesigners(null)
             throw e
+        }
+    }
+
+    /**
+     * Loads only the designers listed in [missingDesignersFlow] and adds them to [designersFlow]
+     * at the position of their short name. Short names that fail again stay listed as missing.
+     *
+     * Does nothing if no designer is missing, or if the last [refreshDesigners] failed
+     * or was made for another player.
+     */
+    suspend fun retryMissingDesigners() {
+        val player = getCurrentPlayer() ?: return
+        val previous = designerLookup
+        if (previous == null || previous.playerId != player.objectId) {
+            return
+        }
+        val loaded = loadDesigners(previous.playerId, previous.missing) ?: return
+        val merged = mergeDesigners(previous.playerId, previous.found + loaded.found, loaded.missing)
+        synchronized(designerLock) {
+            // Designers published in the meantime are newer, so this result is dropped then.
+            if (designerLookup === previous) {
+                publishDesigners(merged)
+            }
+        }
+    }
+
+    /**
+     * Drops repeated short names and sorts the found designers by their index.
+     */
+    private fun mergeDesigners(
+        playerId: String,
+        found: List<Pair<Int, Designer>>,
+        missing: List<Pair<Int, String>>
+    ): DesignerLookup {
+        val visitedShortNames = HashSet<String>()
+        // The duplicate filter runs before sorting, so the first entry seen in the found list
+        // wins. In a refresh, a model designer beats an art designer with the same short name.
+        val uniqueFound = found
+            .filter { visitedShortNames.add(it.second.shortName) }
+            .sortedBy { it.first }
+        // A short name that was found under another index is not missing.
+        val uniqueMissing = missing.filter { visitedShortNames.add(it.second) }
+        return DesignerLookup(playerId, uniqueFound, uniqueMissing)
+    }
+
+    /**
+     * Publishes the designers and the missing short names of the lookup, or clears both if it is null.
+     */
+    private fun publishDesigners(lookup: DesignerLookup?) {
+        synchronized(designerLock) {
+            designerLookup = lookup
+            mutableDesigners.value = lookup?.found?.map { it.second }
+            mutableMissingDesigners.value = lookup?.missing?.map { it.second }.orEmpty()
         }
     }
 
@@ -301,17 +372,28 @@
      * @param designerShortNameOffset The offset added to the index of each designer short name.
      * @param playerId The player ID to filter the designers.
      * @param entryType The type of designer to query.
-     * @return A list of pairs, where each pair contains the offset short name index and the corresponding [Designer],
+     * @return The designers found and the short names left without one, each with the offset short name index,
      * or null if no short names were found.
      */
-    @OptIn(InternalCoroutinesApi::class)
-    private suspend fun fetchDesigners(designerShortNameOffset: Int, playerId: String, entryType: String): List<Pair<Int, Designer>>? {
+    private suspend fun fetchDesigners(designerShortNameOffset: Int, playerId: String, entryType: String): DesignerLookup? {
         val fetchedShortNames = xooService.fetchDesignerByPlayerId(
             playerId = playerId,
             entryType = entryType
         )
-        val designerShortNames = fetchedShortNames?.designerShortNames
-        val shortNameSize = designerShortNames?.size ?: 0
+        val indexedShortNames = fetchedShortNames?.designerShortNames?.mapIndexed { index, designerShortName ->
+            Pair(designerShortNameOffset + index, designerShortName)
+        }
+        return loadDesigners(playerId, indexedShortNames.orEmpty())
+    }
+
+    /**
+     * Loads the designer of every given short name, each paired with its unique index.
+     *
+     * @return The designers found and the short names left without one, or null if no short names were given.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun loadDesigners(playerId: String, indexedShortNames: List<Pair<Int, String>>): DesignerLookup? {
+        val shortNameSize = indexedShortNames.size
         // Null or empty short names return early. With no jobs launched, the counter could never
         // reach the size and the coroutine would never resume.
         return if (shortNameSize > 0) {
@@ -323,7 +405,7 @@
             // the counter, so the coroutine resumes exactly once, after the last job finishes,
             // whether it succeeded, failed or was cancelled.
             suspendCoroutine<Unit> { cont ->
-                designerShortNames?.forEachIndexed { index, designerShortName ->
+                indexedShortNames.forEach { (index, designerShortName) ->
                     val fetchDesignerJob = scope.launch {
                         val designer = withContext(Dispatchers.IO) {
                             fetchDesignerCached(
@@ -339,7 +421,7 @@
                             // a Vector and each designer carries its offset index for later
                             // sorting. A null designer is skipped, so the list can be shorter than
                             // the short-name list.
-                            stickers += Pair(designerShortNameOffset + index, designer)
+                            stickers += Pair(index, designer)
                         }
                     }
                     // Resume once every fetch job has completed, whether it succeeded or not.
@@ -355,8 +437,13 @@
                     }
                 }
             }
-            // The order is completion order, not index order.
-            stickers
+            val loadedIndices = stickers.map { it.first }.toSet()
+            DesignerLookup(
+                playerId = playerId,
+                // The order is completion order, not index order.
+                found = stickers,
+                missing = indexedShortNames.filter { it.first !in loadedIndices }
+            )
         }
         else {
             null
